The login form accepts account text it should reject. The text before '@' can be empty, so '@12345678' sends a login request with no account at all. The sid check only requires at least 8 characters, yet the toast says the brand (store) ID must be 8 or 12 characters. Stray spaces around either part are sent as they are.

Validation should happen in one place before any request, and match the rules the messages state. When a check fails, the cursor should land on the part to fix, so people can correct the field quickly.

Today the submit branch of onClick checks four things in order: the account text is not empty, it contains an '@', the password is not empty, and the privacy checkbox is checked. Only after all four pass does loginWithAccount split the text at the first '@'. It then applies the only sid rule there is, StringUtils.isNotEmpty(sid) && sid.length() >= 8, and either starts the loading dialog and calls PrincipalApi.loginByUserName or shows the toast "输入品牌(门店)ID,位数不正确(8位或12位)". So validation is split across two methods, and the second half runs only after the password and checkbox checks.

The split causes three concrete gaps. First, nothing checks the part before the '@'. For '@12345678', the onClick checks pass because the text is non-empty and contains '@'. In loginWithAccount, index is 0, loginAccount is the empty string and sid is '12345678' with 8 characters, so the request goes out with an empty account. Second, the length rule disagrees with its own message. 'user1@1234567890' gives a 10-character sid, and 'user1@1234567890123' gives 13. Both pass >= 8 and reach the server, although the toast for a failing sid promises only 8 or 12. Third, nothing is trimmed. 'user1@12345678 ' gives the sid '12345678 ' of length 9, which passes and is sent with the trailing space. ' user1@...' sends the account ' user1'.

I want all checks on the login form in one method that the submit click calls. It parses the account text once and returns the parsed parts, or null after it has shown the first failing toast. It also puts the focus where the problem is. loginWithAccount then gets the login account and sid already split and checked, and only has to show the loading dialog and call the API. That removes the second split and the now-pointless comment about indexOf never returning -1.

For the parsed result I use a small private static nested class holding the trimmed login account, the trimmed sid, and the position in the raw text where the sid begins. A String array would work but reads poorly at the call site. The start position matters because I want to select the sid in the EditText when its length is wrong, and that selection has to use indices into the raw, untrimmed text. A private static parse method splits at the first '@', as loginWithAccount does now. It returns null when there is none, and 'a@b@c' still yields account 'a' and sid 'b@c', and that sid is still rejected by length, as it is today. The separator and the two allowed lengths become private constants, so the rule and the prefill in initView share one definition. The prefill keeps producing exactly the same text, because the separator constant is "@".

The order of checks changes on purpose. Everything about the account field now comes first: empty (after trimming), no '@', empty login account, sid length. Then come the password and the checkbox. Today, 'user1@1234567' with an empty password shows "请输入密码". Only after the user fills in the password does the sid toast appear, and the input is typed twice before the real problem is named. With the new order the sid toast comes first. The toast texts for the existing checks stay exactly as they are. The one new message is "请输入登录账号", shown for an empty account part, worded like the existing "请输入账号" and "请输入密码".

The sid rule becomes length == 8 or length == 12, as the toast has always said. I considered keeping >= 8 and only fixing the message. But the message is the only statement of the rule in this class, and the prefill example 'user1@12345678' fits it. Values like 10 or 13 characters are far more likely to be typos than real IDs. I do not add a digits-only rule, because nothing in the class says an ID is numeric, and rejecting letters could lock out valid accounts.

Trimming applies to the two parts of the account text, not to the password. Spaces in a password may be deliberate, and the password check stays StringUtils.isEmpty on the raw text, as today. The empty-account check trims before calling StringUtils.isEmpty. A field holding only spaces now gets "请输入账号" instead of the format toast it probably got before, which is the more accurate message.

Focus handling is a small helper that requests focus on edtAccount and sets a selection. For each failure it does the following. An empty field selects whatever is there. A missing '@' puts the caret at the end, where the separator and sid should be typed. An empty login account puts the caret at 0, before the '@'. A wrong sid length selects from the sid start to the end of the text, so the next keystrokes replace it. A missing password focuses edtPassworld. The checkbox failure only shows the toast, as now. setSelection(int, int) with start equal to end is a plain caret, and every index here is within 0..length of the current text, so none of these calls can throw.

Here are two inputs under the present and the new code. For '@12345678' with password 'pw' and the box checked, the present code calls loginByUserName("12345678", "", "pw", ...). The new code shows "请输入登录账号", leaves the caret at position 0 of the account field, and makes no request. For 'user1@1234567890' with the same password, the present code sends sid '1234567890'. The new code shows the 8-or-12 toast and selects characters 6 to 16, the sid. 'user1@12345678' behaves exactly as before: account 'user1', sid '12345678', one request. ' user1@123456789012 ' now sends 'user1' and '123456789012' instead of the padded strings.

The submit case in onClick declares a local for the parsed result inside the switch. That is legal Java, and no later case uses it. The double-click guard and the early return for the eye icon sit above the switch and do not change, so submit still runs through ClickUtils.isDoubleClick before validation. The success and failure callbacks keep their bodies: cancel the dialog, then pmsDataStructTree or showLoginErrorToast with the server's message. They only move one indentation level up because the surrounding if/else goes away.

Nothing public changes. The bound view fields, showLoginErrorToast and onClick keep their names and signatures, so the view-binding class still assigns and clears the same fields and still calls onClick. The base activity's check on the current activity is unaffected. loginWithAccount is private, so changing its parameters from (username, password) to (loginAccount, sid, password) touches no other file. The header comment and the prefill comment both describe the old split between onClick and loginWithAccount, so I rewrite them to describe the new flow.

A test should cover the parse and length rules, which are pure static logic. It should check that '@12345678' yields an empty account, that 'a@b@c' splits at the first '@', that padded parts are trimmed, and that a missing '@' yields null. Only lengths 8 and 12 should be accepted, with 7, 10 and 13 rejected. An instrumented test should check the new check order, with a bad sid reported before an empty password, and that the sid selection covers exactly the characters after the first '@'.

@@ -1,9 +1,12 @@
 /*
  * Logs in with an account typed as a login account and a sid joined by '@'. initView pre-fills
  * that field from the stored user and first sid, and sets the checkbox from the
- * LOGIN_CHECK_PRIVACY preference. The submit click checks the fields in order. loginWithAccount
- * then splits the text at the first '@', checks the sid length and calls
- * PrincipalApi.loginByUserName, and on success goes on to pmsDataStructTree. Other clicks open the
+ * LOGIN_CHECK_PRIVACY preference. The submit click runs checkLoginForm, which splits the text at
+ * the first '@', trims both parts and checks, in this order, that the login account is not empty,
+ * that the sid has 8 or 12 characters, that the password is not empty and that the checkbox is
+ * checked; each failure shows a toast and moves the focus to the field at fault.
+ * loginWithAccount then calls PrincipalApi.loginByUserName with the parsed parts, and on success
+ * goes on to pmsDataStructTree. Other clicks open the
  * forget-password page, the code-login page or a web page, and an event with code 103 finishes the
  * activity.
  */
@@ -65,6 +68,16 @@
     @BindView(R.id.tv_yinsi)
     public TextView tvYinsi;
 
+    /**
+     * 登录账号与品牌(门店)ID之间的分隔符
+     */
+    private static final String SID_SEPARATOR = "@";
+    /**
+     * 品牌(门店)ID允许的位数(8位或12位)
+     */
+    private static final int SID_LENGTH_SHORT = 8;
+    private static final int SID_LENGTH_LONG = 12;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_passworld_login;
@@ -74,10 +87,10 @@
     public void initView(Bundle savedInstanceState, View v) {
         UserBean userBean = CommonPrefs.getInstance().getCurrentUser();
         // Pre-fills the field only when both the stored account and the first sid info are
-        // non-empty. The result, for example 'user1@12345678', is the form that the submit checks
-        // and loginWithAccount expect.
+        // non-empty. The result, for example 'user1@12345678', is the form that checkLoginForm
+        // parses on submit.
         if (userBean != null && StringUtils.isNotEmpty(userBean.getLoginAccount()) && StringUtils.isNotEmpty(CommonPrefs.getInstance().getFirstSidInfo())) {
-            edtAccount.setText(userBean.getLoginAccount() + "@" + CommonPrefs.getInstance().getFirstSidInfo());
+            edtAccount.setText(userBean.getLoginAccount() + SID_SEPARATOR + CommonPrefs.getInstance().getFirstSidInfo());
         }
         // The checkbox state is read from this preference here but never written back by this
         // class.
@@ -150,22 +163,15 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Each failed check shows its toast and returns. loginWithAccount therefore only
-                // receives text that contains '@', a non-empty password, and a checked checkbox.
-                if (StringUtils.isEmpty(edtAccount.getText().toString())) {
-                    showToast("请输入账号");
-                    return;
-                } else if (!edtAccount.getText().toString().contains("@")) {
-                    showToast("输入账号格式不正确(例：登录账号+@)");
-                    return;
-                } else if (StringUtils.isEmpty(edtPassworld.getText().toString())) {
-                    showToast("请输入密码");
-                    return;
-                } else if (!checkBox.isChecked()) {
-                    showToast("请先阅读并勾选隐私政策");
+                // checkLoginForm shows the toast for the first failed check, moves the focus to
+                // the field at fault and returns null. loginWithAccount therefore only receives a
+                // non-empty login account, a sid of 8 or 12 characters, a non-empty password, and
+                // only when the checkbox is checked.
+                AccountInput input = checkLoginForm();
+                if (input == null) {
                     return;
                 }
-                loginWithAccount(edtAccount.getText().toString(), edtPassworld.getText().toString());
+                loginWithAccount(input.loginAccount, input.sid, edtPassworld.getText().toString());
                 break;
             case R.id.tv_forget_world:
                 //忘记密码
@@ -183,6 +189,59 @@
     }
 
     /**
+     * 校验登录表单
+     * <p>
+     * Checks the account field first (empty, missing '@', empty login account, sid length), then
+     * the password, then the checkbox. The first failure shows its toast, puts the focus on the
+     * part to fix and returns null.
+     *
+     * @return 拆分后的登录账号与品牌(门店)ID,校验不通过时为 null
+     */
+    private AccountInput checkLoginForm() {
+        String accountText = edtAccount.getText().toString();
+        if (StringUtils.isEmpty(accountText.trim())) {
+            showToast("请输入账号");
+            focusAccount(0, accountText.length());
+            return null;
+        }
+        AccountInput input = parseAccount(accountText);
+        if (input == null) {
+            showToast("输入账号格式不正确(例：登录账号+@)");
+            focusAccount(accountText.length(), accountText.length());
+            return null;
+        }
+        if (StringUtils.isEmpty(input.loginAccount)) {
+            showToast("请输入登录账号");
+            focusAccount(0, 0);
+            return null;
+        }
+        if (!isValidSid(input.sid)) {
+            showToast("输入品牌(门店)ID,位数不正确(8位或12位)");
+            focusAccount(input.sidStart, accountText.length());
+            return null;
+        }
+        if (StringUtils.isEmpty(edtPassworld.getText().toString())) {
+            showToast("请输入密码");
+            edtPassworld.requestFocus();
+            return null;
+        }
+        if (!checkBox.isChecked()) {
+            showToast("请先阅读并勾选隐私政策");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Focuses the account field and selects [start, end) of its current text; start == end only
+     * places the caret.
+     */
+    private void focusAccount(int start, int end) {
+        edtAccount.requestFocus();
+        edtAccount.setSelection(start, end);
+    }
+
+    /**
      * Static wrapper that the login callback uses to reach this activity's showToast.
      */
     public static void showLoginErrorToast(LoginActivity loginActivity, String msg) {
@@ -192,34 +251,74 @@
     /**
      * 账号密码登录
      *
-     * @param username 登录账号+@品牌(门店)ID
-     */
-    private void loginWithAccount(String username, String password) {
-        // indexOf cannot return -1 here because onClick already checked for '@'. 'user1@12345678'
-        // gives account 'user1' and sid '12345678'; for 'a@b@c' the sid is 'b@c'.
-        int index = username.indexOf("@");
-        String loginAccount = username.substring(0, index);
-        String sid = username.substring(index + 1, username.length());
-        // Any sid of 8 or more characters passes. 'user1@1234567' has a 7-character sid, so it
-        // shows the toast below and makes no request.
-        if (StringUtils.isNotEmpty(sid) && sid.length() >= 8) {
-            LoadingDialogUtils.showLoadingDialog(context);
-            PrincipalApi.loginByUserName(sid, loginAccount, password, new ApiCallback(context) {
-                @Override
-                public void onSuccess(Object data, Map otherData) {
-                    // The loading dialog is cancelled before either outcome is handled.
-                    LoadingDialogUtils.cancelLoadingDialog();
-                    pmsDataStructTree(getSupportFragmentManager());
-                }
-
-                @Override
-                public void onFailed(String errorMessage, int errorCode, Exception result, Map otherData) {
-                    LoadingDialogUtils.cancelLoadingDialog();
-                    showLoginErrorToast(LoginActivity.this, errorMessage);
-                }
-            });
-        } else {
-            showToast("输入品牌(门店)ID,位数不正确(8位或12位)");
+     * @param loginAccount 登录账号,非空且已去除首尾空白
+     * @param sid          品牌(门店)ID,已校验为8位或12位
+     */
+    private void loginWithAccount(String loginAccount, String sid, String password) {
+        LoadingDialogUtils.showLoadingDialog(context);
+        PrincipalApi.loginByUserName(sid, loginAccount, password, new ApiCallback(context) {
+            @Override
+            public void onSuccess(Object data, Map otherData) {
+                // The loading dialog is cancelled before either outcome is handled.
+                LoadingDialogUtils.cancelLoadingDialog();
+                pmsDataStructTree(getSupportFragmentManager());
+            }
+
+            @Override
+            public void onFailed(String errorMessage, int errorCode, Exception result, Map otherData) {
+                LoadingDialogUtils.cancelLoadingDialog();
+                showLoginErrorToast(LoginActivity.this, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 拆分 登录账号+@品牌(门店)ID
+     * <p>
+     * Splits at the first '@' and trims both parts: ' user1@12345678 ' gives account 'user1' and
+     * sid '12345678'; for 'a@b@c' the sid is 'b@c'.
+     *
+     * @return 拆分结果,不含'@'时为 null
+     */
+    private static AccountInput parseAccount(String text) {
+        int index = text.indexOf(SID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        int sidStart = index + SID_SEPARATOR.length();
+        String loginAccount = text.substring(0, index).trim();
+        String sid = text.substring(sidStart).trim();
+        return new AccountInput(loginAccount, sid, sidStart);
+    }
+
+    /**
+     * 品牌(门店)ID 只允许8位或12位
+     */
+    private static boolean isValidSid(String sid) {
+        return sid.length() == SID_LENGTH_SHORT || sid.length() == SID_LENGTH_LONG;
+    }
+
+    /**
+     * 登录账号+@品牌(门店)ID 拆分后的结果
+     */
+    private static final class AccountInput {
+        /**
+         * 登录账号,已去除首尾空白
+         */
+        final String loginAccount;
+        /**
+         * 品牌(门店)ID,已去除首尾空白
+         */
+        final String sid;
+        /**
+         * sid 在输入框原始文本中的起始位置(紧跟第一个'@'之后)
+         */
+        final int sidStart;
+
+        AccountInput(String loginAccount, String sid, int sidStart) {
+            this.loginAccount = loginAccount;
+            this.sid = sid;
+            this.sidStart = sidStart;
         }
     }
 }
